The edit sheet only works when the item's icon happens to be a BitmapDrawable. Any other kind of drawable, such as an adaptive icon, a vector or a plain colour, fails with a ClassCastException while the sheet's content is being composed, so the user cannot rename that item or change its icon. The sheet should open for an icon of any drawable type and show it at its own size, or at the standard app icon size if it has none. The drawable passed in must keep its bounds, and bitmap icons and a missing icon must behave as they do now.

The content of the edit sheet is composed at the end of the constructor. If ComposerImpl.current() gives a composer, an EditItemAction is built and invoked, and the icon goes into it through a bare cast to BitmapDrawable. The comment above that line admits the consequence: an icon of another type throws ClassCastException. Nothing in the signature warns a caller, because the icon is otherwise handled as a plain Drawable.

That restriction is out of step with what icons are on Android. Adaptive icons, vectors, layered drawables and colours are all Drawables and none of them is a BitmapDrawable. EditBottomSheet builds SheetContent inside the setContent lambda of a ComposeView, so the exception is thrown in the middle of composition and probably takes the whole sheet down, not just the picture. The label editor and both resets are lost with it, although none of them cares what kind of drawable the icon is.

The need for a bitmap comes from EditItemAction, whose icon argument is given as a BitmapDrawable here. Widening that parameter would move the problem into another class, and whatever it does with the bitmap would have to be checked there. Asking callers to convert first would leave the trap in place for the next caller. Converting at the point where the cast stands now keeps the requirement next to the code that has it. It also leaves the icon field holding exactly what was passed, which matters because the field is public.

The conversion itself is ordinary platform work: create an ARGB_8888 bitmap, give the drawable bounds that fill it, draw it on a Canvas and wrap the result in a BitmapDrawable. Two inputs skip all that. An icon that already is a BitmapDrawable is returned as the same object, so nothing is redrawn and no quality is lost. A null icon also passes through as null, since casting null succeeds today and EditItemAction already receives it in that case. I do not want to invent a placeholder here.

Size needs some care. A drawable without a size of its own reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects a dimension that is not positive. I fall back to android.R.dimen.app_icon_size, the platform's own launcher icon dimension, for each side separately. Density matters as well: I create the bitmap with the display metrics of the sheet's resources and wrap it with the same resources, so the BitmapDrawable reports the pixel size that was drawn instead of a rescaled one. The sheet is a view, so it can supply those resources.

Two inputs show the difference. Take an adaptive icon with an intrinsic size of 108 by 108 pixels and a live composer: today the cast throws, while afterwards EditItemAction gets a 108 by 108 bitmap with the icon drawn in it. Take a ColorDrawable, which reports -1 by -1, on a screen where 48dp is 96 pixels: today it throws in the same way, and afterwards it becomes a 96 by 96 bitmap filled with that colour.

Drawing has a side effect I have to contain. The drawable belongs to the caller and may be on screen somewhere else, and setBounds changes it in place. I therefore copy its bounds beforehand and put them back after drawing. The conversion also stays inside the check for a composer, so when current() gives null no bitmap is allocated and the drawable is never touched, just as no cast is attempted in that case now.

There are costs I accept. If the surrounding lambda is recomposed, a non-bitmap icon is drawn again, which for an icon-sized bitmap is small, and holding on to the result would raise the question of when it goes stale. An animated drawable shows the frame it had when the sheet was composed. A drawable that wraps a hardware bitmap may still refuse to draw on a software canvas, but such an icon already fails today, so nothing gets worse. The comments that describe the cast have to change with it, and the sheet's own cast to EditBottomSheet stays as it is.

Tests should pin down that a BitmapDrawable reaches EditItemAction as the same instance and that null stays null. They should also check that a drawable with a known size yields a bitmap of that size, that one reporting -1 yields the app icon size, and that the original's bounds are equal before and after. A last case without a current composer should confirm that a non-bitmap icon is not drawn at all.

@@ -1,11 +1,16 @@
 /*
  * Builds the edit sheet's content. The constructor stores the callbacks, gives the sheet its icon
  * reset, picks where a chosen icon goes, and composes EditItemAction in the current composition.
+ * EditItemAction takes a bitmap icon, so an icon of any other kind is drawn into a bitmap first.
  * Folders get a ComposeContentLambda, while apps and shortcuts get applyIcon, which either resets
  * the icon or applies the pick and flags the sheet.
  */
 package com.android.launcher3;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,7 +24,8 @@
 
 /**
  * The content of the edit sheet: the item's icon and its label, which the user can edit; a reset
- * of the label (shown only when showResetLabel) and a reset of the icon.
+ * of the label (shown only when showResetLabel) and a reset of the icon. The icon may be any
+ * Drawable: the field keeps it as it was given, and the editor shows a bitmap of it.
  */
 public final class SheetContent {
     public final Function1<? super String, ?> onLabelChange;
@@ -50,9 +56,38 @@
         // When current() gives null nothing is composed, but the fields and the sheet's
         // onResetIcon are already set.
         ComposerImpl c = ComposerImpl.current();
-        // The icon must be a BitmapDrawable and the sheet an EditBottomSheet, or these casts throw
-        // ClassCastException.
-        if (c != null) new EditItemAction(onLabelChange, title, (BitmapDrawable) icon, (EditBottomSheet) sheet, onResetLabel::invoke, showResetLabel, iconStore).invoke(c, 0);
+        // The sheet must be an EditBottomSheet, or its cast throws ClassCastException. The icon may
+        // be any Drawable; it is turned into a bitmap only here, where it is about to be shown.
+        if (c != null) {
+            BitmapDrawable shownIcon = iconAsBitmap();
+            new EditItemAction(onLabelChange, title, shownIcon, (EditBottomSheet) sheet,
+                    onResetLabel::invoke, showResetLabel, iconStore).invoke(c, 0);
+        }
+    }
+
+    /**
+     * The icon in the form EditItemAction takes. A BitmapDrawable is returned as it is, and so is
+     * a missing icon (null); any other drawable is drawn into a new bitmap of its own size.
+     */
+    private BitmapDrawable iconAsBitmap() {
+        if (icon == null || icon instanceof BitmapDrawable) {
+            return (BitmapDrawable) icon;
+        }
+        Resources res = sheet.getResources();
+        // A drawable without a size of its own (a plain colour, say) reports -1; it gets the
+        // platform's app icon size instead.
+        int fallbackSize = res.getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackSize;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackSize;
+        // Created with the display's density, so that the result reports the same size in pixels.
+        Bitmap bitmap = Bitmap.createBitmap(res.getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return new BitmapDrawable(res, bitmap);
     }
 
     /**
